The setup-chat path for scheduled workflows (mode 1) describes its two supported kinds in three separate places. One list decides whether a kind is accepted. A string comparison picks the fourth workflow-context value. A second comparison picks the prompt text. These can drift apart. A kind added only to the list would silently get the portfolio report prompt and a null context value. Each supported kind should be described once, with its name, context value and prompt together. Both existing kinds, and any unsupported name, must behave exactly as they do now.

Mode 1 receives a kind name. It checks the name against an inline list built with f5.e0.B holding "daily_digest" and "portfolio_performance_report". If the name is in the list and the state is a LoadedState that is neither sending nor holding a pending launch, it refreshes and builds an AiChatWorkflowContext. It then swaps in a new session and a PendingLaunch. The flag is lowered afterwards in every case.

The kind-specific data is spread over that branch. The setup name comes from str2.concat("_setup"). The fourth context value comes from str2.equals("portfolio_performance_report") ? Integer.valueOf(2) : null. The prompt comes from str2.equals("daily_digest") ? the digest text : the portfolio text.

That last ternary has no third outcome. Any accepted name other than daily_digest gets the portfolio report prompt. Today the list has only two entries, so this is correct. But nothing ties the list and the two comparisons together.

Suppose a third kind is put in the list and nothing else changes. The code would start a setup chat that asks for a portfolio performance report, with a null fourth value. Nothing would fail loudly. The weakness is in the shape of the branch, not in its present output. This is the place a maintainer touches next whenever a workflow kind is added.

I want one description per kind. I will use a private enum nested in the handler. Each constant carries three things: the kind name callers pass, the context value, and the prompt text. It also gets a fromName lookup that returns null for unknown names, and a setupName helper that appends "_setup" to the kind name. The branch then asks the enum once, up front. A kind that is not described simply is not accepted. A kind that is described cannot miss its prompt or its value, because the constructor demands all three.

I considered two alternatives. The first is a pair of maps keyed by kind name. That needs new java.util imports, and it keeps the two facts in two structures again, so it would not remove the drift. The second is to pull the whole mode 1 branch out into its own method. That is a reasonable later step, but it moves the state handling, the refresh and the long AiChatUiModel.copy call without changing them, and that makes the real intent harder to see. I leave the state logic where it is and change only where kind data comes from.

The enum is private, so nothing outside the handler can depend on it. The constructor, the public fields and the i method keep their signatures. Both callers construct the handler with modes 0, 1 and 2 exactly as before.

Matching stays exact and case-sensitive. fromName compares with String.equals, which is what the list membership check and the two ternaries already relied on. A null name still throws at str2.getClass(), before the lookup runs.

There are two example runs. With "portfolio_performance_report" today, the list accepts it. The setup name is "portfolio_performance_report_setup", the fourth value is 2, and the prompt is the portfolio report text. After the change, fromName returns PORTFOLIO_PERFORMANCE_REPORT. setupName gives the same "portfolio_performance_report_setup", contextValue is 2, and prompt is the same text. With an unknown name such as "weekly_summary", today the list rejects it and only the flag is lowered. After the change, fromName returns null, the if is skipped, and the flag is lowered the same way.

The findByName call changes from str2 to setupKind.kindName. Inside that branch the two strings are equal, so the lookup gets the same argument. The getClass check after it still means every described kind must resolve to an AccountInfo. I reword the comment there from "both kinds" to every kind in the enum, since that requirement now grows with the table. Probably TradeLedger.findByName already covers the two existing names. A new kind would also need an entry there, and the comment should say so.

Several comments describe the old code and need rewording. The header line that says "one of two workflow kinds" becomes a pointer to the enum. The comment on the membership check now names the enum. The example comment for the setup name keeps its concrete values but says where they come from. The prompt comment no longer claims the branch chooses between two fixed texts. The f5.e0.B call drops out of this branch, but nothing is removed from imports because it was fully qualified.

A test should drive mode 1 with each supported kind from a LoadedState that is idle. It should check that workflowContext holds the expected setup name, the system zone id, a non-null UUID and the expected fourth value. It should also check that the PendingLaunch carries that UUID and the kind's prompt. A second case should pass an unknown name and assert that the state object is unchanged and the flag is lowered. A third case should start from a state with pendingLaunch set and confirm nothing changes. A small unit check should also confirm that fromName returns null for a differently cased name, so exact matching is preserved.

@@ -1,7 +1,7 @@
 /*
  * Handles a value passed to i for a chat view model and a Boolean flag, chosen by mode. Mode 0
  * takes a session id string, lowers the flag and submits it. Mode 1 takes a kind name and may
- * start a setup chat for one of two workflow kinds. Other modes take an AiScheduleChatRoute and
+ * start a setup chat for one of the kinds in SetupKind. Other modes take an AiScheduleChatRoute and
  * submit its session with the expected message and report ids. Every branch lowers the flag; mode
  * 1 does so after its work, even when it does nothing else.
  */
@@ -37,6 +37,40 @@
         this.pendingFlag = pendingFlag;
     }
 
+    /*
+     * The workflow kinds that mode 1 can start a setup chat for. Each entry holds the kind name
+     * callers pass, the fourth value of the workflow context and the prompt text of the pending
+     * launch, so a kind is described in one place only.
+     */
+    private enum SetupKind {
+        DAILY_DIGEST("daily_digest", null, "帮我创建一个新闻摘要定时任务"),
+        PORTFOLIO_PERFORMANCE_REPORT("portfolio_performance_report", Integer.valueOf(2), "帮我创建一个组合业绩报告定时任务");
+
+        public final String kindName;
+        public final Integer contextValue;
+        public final String prompt;
+
+        SetupKind(String kindName, Integer contextValue, String prompt) {
+            this.kindName = kindName;
+            this.contextValue = contextValue;
+            this.prompt = prompt;
+        }
+
+        // Returns null for any name that is not exactly one of the kinds above.
+        public static SetupKind fromName(String name) {
+            for (SetupKind kind : values()) {
+                if (kind.kindName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public String setupName() {
+            return this.kindName.concat("_setup");
+        }
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.mode) {
@@ -51,9 +85,10 @@
                 str2.getClass();
                 ChatViewModel chatViewModel = this.viewModel;
                 f6.n0_2 mutableStateFlow = chatViewModel.state;
-                // Only the two listed kinds do anything beyond lowering the flag; any other string
-                // falls through.
-                if (f5.e0.B(new String[]{"daily_digest", "portfolio_performance_report"}).contains(str2)) {
+                // Only the kinds in SetupKind do anything beyond lowering the flag; any other
+                // string falls through.
+                SetupKind setupKind = SetupKind.fromName(str2);
+                if (setupKind != null) {
                     Object value = mutableStateFlow.getValue();
                     LoadedState loadedState = value instanceof LoadedState ? (LoadedState) value : null;
                     if (loadedState != null) {
@@ -62,28 +97,28 @@
                         // second call while the first launch is pending does nothing.
                         if (!editorState.isSending && editorState.pendingLaunch == null) {
                             chatViewModel.refresh();
-                            // E.g. daily_digest gives daily_digest_setup with a null fourth value,
-                            // and portfolio_performance_report gives
+                            // The setup name and fourth value come from setupKind: daily_digest
+                            // gives daily_digest_setup with a null fourth value, and
+                            // portfolio_performance_report gives
                             // portfolio_performance_report_setup with 2; the context also takes
                             // the system zone id and a random UUID.
-                            String concat = str2.concat("_setup");
+                            String concat = setupKind.setupName();
                             String id = ZoneId.systemDefault().getId();
                             id.getClass();
                             String uuid = Strings.randomUuid();
-                            Integer valueOf = str2.equals("portfolio_performance_report") ? Integer.valueOf(2) : null;
+                            Integer valueOf = setupKind.contextValue;
                             chatViewModel.workflowContext = new AiChatWorkflowContext(concat, id, uuid, valueOf);
-                            // Picks one of two fixed prompt texts by kind; it becomes the text of
-                            // the PendingLaunch below.
-                            String str3 = str2.equals("daily_digest") ? "帮我创建一个新闻摘要定时任务" : "帮我创建一个组合业绩报告定时任务";
+                            // The kind's prompt text becomes the text of the PendingLaunch below.
+                            String str3 = setupKind.prompt;
                             // State is read again after refresh() and cast directly, so it must
                             // still be a LoadedState at this point.
                             LoadedState loadedState2 = (LoadedState) mutableStateFlow.getValue();
                             loadedState2.getClass();
                             AiChatUiModel editorState2 = loadedState2.model;
                             AccountInfo.Companion.getClass();
-                            // findByName must return a match for both kinds, since the getClass
-                            // call throws on null.
-                            AccountInfo findByName = TradeLedger.findByName(str2);
+                            // findByName must return a match for every kind in SetupKind, since
+                            // the getClass call throws on null.
+                            AccountInfo findByName = TradeLedger.findByName(setupKind.kindName);
                             findByName.getClass();
                             ChatSessionUiModel chatSessionUiModel = new ChatSessionUiModel(findByName.name, f5.s_2.d);
                             AiChatWorkflowContext aiChatWorkflowContext = chatViewModel.workflowContext;
